The two ways of opening a local file, in an internal editor or in the system external editor, each spell out the same step of wrapping the file and handing it to the page. The internal route also tracks success through a nullable descriptor that the loop condition tests and that is later turned into a boolean. This makes a short piece of logic harder to follow and lets the two routes drift apart. Simplify it so the opening step exists once and the flow reads directly. Results, exceptions, log text and the order in which editors are tried must stay as they are.

Two methods here end in the same action. openFileInOS builds a PathEditorInput around the file and calls page.openEditor with the id org.eclipse.ui.systemExternalEditor. The internal route builds the same kind of input from the same file and calls page.openEditor with the id of the current descriptor. Only the id differs. If the way a file is presented to the page ever has to change, both places have to be changed alike, and nothing in the code enforces that.

The second awkwardness is how the internal route remembers success. It declares lauchedEditorDescriptor as null, tests it in the loop condition next to the index bound, assigns it after a successful open, and finally compares it with null to produce a boolean that is returned on the next line. The descriptor itself is never used for anything but that null test. It is a flag in disguise, and a reader has to join four separate spots to see that the loop stops after the first success.

I want one private method that takes the file, the page and an editor id, wraps the file and asks the page to open it. It declares PartInitException and does not catch it, because the two routes react to that failure differently: openFileInOS turns it into ExNoOSHandlerFound with the file and the cause, while the internal route logs a warning and moves on to the next candidate. Putting the handling into the shared step would need a parameter or a result code to tell the cases apart, which would cost more than it saves.

For the loop, returning true straight after the open call says exactly what the null check says now, at the point where it becomes true. With that return in place the index has no job left beyond reaching the current element, so a for-each over editorDescriptors is enough. Falling out of the loop then means that nothing opened, and the last statement becomes a plain return of false. I considered keeping the structure and swapping the descriptor for a boolean, but that would still leave a compound loop condition and a variable to follow.

openFileInOS gets the same treatment on a smaller scale. Today it stores the result of the internal route in a local, negates it and nests the external attempt two levels deep. Leaving early when the internal route has succeeded lets the external attempt stand at the method's own level, with its try and catch intact. The order matters and is kept: the internal route is always asked first, and the external editor is only requested when that answer is false.

Take descriptors A, B and C, where A is not among the listed ids, B is listed but throws PartInitException, and C is listed and opens. Under the present lines A is skipped, B is logged and leaves the variable null, C sets it, the loop condition fails and the final comparison gives true. Under the new lines A is skipped, B is logged and the loop continues, and C returns true from inside the try. The page is asked for B and then C in both versions, and one warning is written in both.

An empty descriptor array shows the other end. At present the loop body never runs, the variable stays null and the result is false; with the for-each the body never runs either and the closing return gives false. Called through openFileInOS, that false leads to the external editor in both versions, and a PartInitException there surfaces as ExNoOSHandlerFound. If C in the earlier example had a listed descriptor D after it, D would not be tried under either form.

The scope of the try blocks deserves a check, because code is moving into another method. In both routes the input is created inside the try today, and it still is when the shared method is called from there. Only PartInitException is caught, as before, so any unchecked exception from the page continues to leave both methods. The return inside the try has no finally to interact with.

Some comments have to follow the code. The one above the loop talks about leaving the descriptor null, which stops being true, so it should speak of returning and going on to the next candidate, and its example can stay. The one in openFileInOS about building a new input should speak of asking for the external editor instead. The class summary can mention the shared step. The remark about an empty array giving false still holds where it stands.

UrlLauncher calls openFileInInternalEditorIfAvailable with a file and a page and stores the boolean, so the signature and the meaning of the result must not move, and they do not. A test with a mocked page should pin down the A, B, C case including the order of the requested ids, the case where no listed editor opens, and the wrapped exception from the external route. The workbench registry is reached statically, so such a test probably has to run inside a workbench.

@@ -2,8 +2,9 @@
  * Opens a local file in the workbench. The first route tries each editor the registry lists for
  * the file, but only editors whose IDs appear in PathEditorInputEditorsExtensionPoint, and it
  * stops at the first one that opens. If none opens, openFileInOS asks the page for the system
- * external editor and wraps a PartInitException in ExNoOSHandlerFound. Both routes hand the page a
- * private IPathEditorInput that wraps the File. That input's equality and hash code come from the
+ * external editor and wraps a PartInitException in ExNoOSHandlerFound. Both routes go through
+ * openEditor, which hands the page a private IPathEditorInput that wraps the File. That input's
+ * equality and hash code come from the
  * file's absolute path.
  */
 package com.velrevia.lib.eclipse.file;
@@ -41,19 +42,15 @@
 
 		assert (file != null);
 
-		// The internal route runs first; a new input for the external editor is built only when it
-		// returns false.
-		final boolean successfullyOpenedInternalEditor = openFileInInternalEditorIfAvailable(
-				file, page);
-		if (!successfullyOpenedInternalEditor) {
-			try {
-				final PathEditorInput input = new PathEditorInput(file);
-
-				page.openEditor(input,
-						"org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
-			} catch (final PartInitException e) {
-				throw new ExNoOSHandlerFound(file, e);
-			}
+		// The internal route runs first; the external editor is asked for only when it returns
+		// false.
+		if (openFileInInternalEditorIfAvailable(file, page)) {
+			return;
+		}
+		try {
+			openEditor(file, page, "org.eclipse.ui.systemExternalEditor"); //$NON-NLS-1$
+		} catch (final PartInitException e) {
+			throw new ExNoOSHandlerFound(file, e);
 		}
 	}
 
@@ -80,24 +77,18 @@
 		final IEditorDescriptor[] editorDescriptors = editorRegistry
 				.getEditors(file.getAbsolutePath());
 
-		IEditorDescriptor lauchedEditorDescriptor = null;
-
-		// The loop stops as soon as one editor opens, so at most one is opened. A
-		// PartInitException is logged and leaves the descriptor null, so the next candidate is
-		// tried. For example, with [A, B, C] where A is not listed, B is listed but throws, and C
-		// is listed and opens, the result is true with C.
-		for (int i = 0; lauchedEditorDescriptor == null
-				&& i < editorDescriptors.length; i++) {
-			final IEditorDescriptor currentEditorDescriptor = editorDescriptors[i];
+		// The method returns as soon as one editor opens, so at most one is opened. A
+		// PartInitException is logged and the next candidate is tried. For example, with
+		// [A, B, C] where A is not listed, B is listed but throws, and C is listed and opens,
+		// the result is true with C.
+		for (final IEditorDescriptor currentEditorDescriptor : editorDescriptors) {
 
 			if (PathEditorInputEditorsExtensionPoint.getInstance().getIDs()
 					.contains(currentEditorDescriptor.getId())) {
 				try {
-					final PathEditorInput input = new PathEditorInput(file);
-
-					page.openEditor(input, currentEditorDescriptor.getId());
-
-					lauchedEditorDescriptor = currentEditorDescriptor;
+					openEditor(file, page, currentEditorDescriptor.getId());
+
+					return true;
 				} catch (final PartInitException e) {
 					LOGGER.warn("Attempt to open internal Editor with id " //$NON-NLS-1$
 							+ currentEditorDescriptor.getId()
@@ -108,8 +99,21 @@
 		}
 
 		// An empty descriptor array, or no listed editor that opens, gives false.
-		final boolean successfullyOpenedInternalEditor = lauchedEditorDescriptor != null;
-		return successfullyOpenedInternalEditor;
+		return false;
+	}
+
+	/**
+	 * Asks the page to open the file in the editor with the given id, through a
+	 * new {@link PathEditorInput}.
+	 * 
+	 * @throws PartInitException
+	 *             if the page cannot open that editor
+	 */
+	private static void openEditor(final File file,
+			final IWorkbenchPage page, final String editorId)
+			throws PartInitException {
+
+		page.openEditor(new PathEditorInput(file), editorId);
 	}
 
 	private static class PathEditorInput implements IPathEditorInput {
